On the screen for exercise 15, the countdown can end up running more than once. Pressing play while the time is already running starts another countdown beside the first, and so can a quick pause followed by play, so the end of the exercise is handled twice. A pause in the last instant before zero can also be ignored, and the exercise ends anyway. Only one countdown should ever drive the screen, pausing or leaving must always hold it, and play should resume only from a pause. Announcements, timer text and progress should stay as they are.

The screen has two copies of the same countdown. One starts when the view is created, from the full time, and the other starts inside the play button's listener, from timeRemaining. Both are anonymous CountDownTimer objects that nobody keeps a reference to. The only way to stop one is indirect: each tick looks at isPaused and isCanceled and cancels its own timer if either is true.

That works for the plain sequence of pause, wait, play. It fails because the two flags belong to the fragment and not to a particular timer. They say whether the screen is paused, but not which timer is entitled to run. As soon as play sets both back to false, every timer that has not yet noticed the pause is allowed to go on, together with the new one that play has just created.

The simplest case is play pressed while nothing is paused. Take a duration of 20, so the first timer runs from 20000. With 10000 left, the user presses play. The listener sets the flags to false, which they already are, and starts a second timer from the last stored value, about 10000. Now two timers write the same text and the same progress, and both reach onFinish. onCountdownFinish therefore runs twice, and whatever it does to leave the exercise probably happens twice as well, the second time perhaps on a fragment that is already being replaced.

A quick pause and play gives the same result by another route. The ticks are 100 milliseconds apart. If pause is pressed just after a tick and play follows before the next one, the old timer never sees isPaused as true. It carries on next to the new one, and the double ending follows again. The present comment above the listener, which says that the old timer was already cancelled by its own tick, does not hold in this case.

The third weakness is in onFinish. Neither copy looks at the flags there, only in onTick. If the user pauses after the last tick but before the countdown reaches zero, no further tick is left to do the cancelling, and onFinish goes straight to onCountdownFinish. The same applies when onPause sets isPaused at that moment, so the exercise can be ended while the app is going into the background. The window is short, but a pause that is sometimes ignored is wrong however short it is.

There is also a small gap at the start. timeRemaining begins at 0 and only a tick changes it. If the screen is paused before the first tick, that tick cancels the timer without storing anything, and play then starts a countdown from 0, which finishes at once instead of giving the full time.

What I want is a single notion of the current countdown. I replace the two flags with one field, countdown, that holds the timer allowed to update the screen, or null when none is. A single method, startCountdown, creates a timer, stores it in that field and starts it. Inside the timer, both callbacks compare the field with this. A timer that is no longer the current one cancels itself on its next tick, and if it has no tick left, its onFinish returns without doing anything.

With that, pausing is just setting countdown to null. The info button, the pause button, the left arrow and onPause all do so where they set flags today. The identity check is what makes quick pause and play safe: after play there is a new object in the field, so the old timer fails the comparison even though the screen is running again. No boolean shared by all timers can express that difference.

I could instead call cancel on the stored timer from each listener. That would stop it sooner, but it would rest the onFinish case on how the CountDownTimer helper treats a message that is already on its way, and that would have to be checked in the helper. The present code already lets a timer cancel itself from its own tick, so I keep that pattern and only make the condition exact. The cost is at most one idle tick from a retired timer. I could also keep the flags and merely ignore play while running, but quick pause and play and the unguarded onFinish would remain.

The play listener now starts a countdown only when the field is null. In the example with 10000 left, the running timer stays the current one and no second one is created, so onCountdownFinish runs once. The gif is still started and the voice code after it still runs, so a redundant press sounds as it does today. If play comes after a pause at 10000, startCountdown receives that stored value and the countdown goes on from there.

startCountdown also writes timeRemaining before the timer is created. For a duration of 20 the stored value is 20000 from the very beginning, so a pause before the first tick followed by play gives the whole exercise and not an immediate end. The field's comment has to say that it is set at the start as well as on each tick.

The arithmetic on the screen does not move. The text is still the milliseconds divided by 1000, and the progress is still the milliseconds divided by duration times 10, so 10000 with a duration of 20 shows 10 and 50. The interval stays at 100. Since there is only one tick body left, the explanation of the percentage moves there, and the reminder to keep two copies in step has no purpose any more. The comments in onStop and on the play and left buttons speak of the flags or of the old behaviour, so they need new wording too.

On a normal finish the timer clears the field before it calls onCountdownFinish. That way the field does not keep pointing at a timer that is over, and its meaning stays simple: not null means that a countdown is running. I believe all the callbacks arrive on the main thread, as they touch views directly today, so comparing and assigning the field needs no locking.

A test should pin down the sequences rather than the drawing. Play during a running countdown must lead to exactly one ending. Pause and play within a single tick interval must do the same. A pause between the last tick and zero must lead to no ending until play is pressed. A pause before the first tick followed by play must start from the full duration. Finally, an ordinary pause in the middle should still resume from the last stored value, and onPause should hold the countdown until play is pressed.

@@ -40,16 +40,13 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref; //Preferencias
     /**
-     * Set by pause, info, onPause and the left arrow. The timer checks it on every tick and
-     * cancels itself.
+     * The one countdown that may update this screen, or null while paused, left or finished. Any
+     * other timer cancels itself on its next tick and never ends the exercise.
      */
-    private boolean isPaused = false; //Pausar
+    private CountDownTimer countdown = null; //Temporizador activo
     /**
-     * Set only by the left arrow before this fragment is replaced. Play clears it again.
-     */
-    private boolean isCanceled = false; //Cancelar
-    /**
-     * Last millisUntilFinished seen by a tick. Play starts a new timer from this value to resume.
+     * Milliseconds left, set when a countdown starts and on every tick. Play resumes from this
+     * value.
      */
     private long timeRemaining = 0; //Tiempo restante
 
@@ -95,7 +92,7 @@
             public void onClick(View v) {
                 // Opening the detail screen also pauses the countdown.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                countdown = null;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titu);
                 intent.putExtra("desc",des);
@@ -114,43 +111,15 @@
         //Interfaz
         //Action play
         ImageView iPlay = v.findViewById(R.id.continuar);
-        // Resume: a fresh timer is started on each press. The old one was already cancelled by its
-        // own tick.
+        // Resume: a fresh timer is started from the remaining time, but only after a pause.
         iPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                // Both flags must be false before start, or the new timer cancels itself on its
-                // first tick.
-                isCanceled = false;
-
-                // Same tick body as the initial timer below. Keep both in step when changing
-                // either.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Verificar si el temporizador está bloqueado
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancelar el temporizador si debe estar bloqueado
-                            return;
-                        }
-                        // Actualizar el texto del temporizador en la UI y la barra de progreso
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Percent left: with duration 20 the divisor is 200, so 20000 ms gives 100
-                        // and 10000 ms gives 50.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        // Guardar el tiempo restante
-                        timeRemaining = millisUntilFinished;
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Este método se llama cuando la cuenta regresiva ha terminado
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A countdown that is still running is left alone, so there is never a second one.
+                if (countdown == null) {
+                    startCountdown(timeRemaining);
+                }
 
                 // Voz
                 boolean sVoz = sharedPref.getBoolean("voz", true );
@@ -173,8 +142,8 @@
                     String msg = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(msg);
                 }
-                // Set after the speech is queued. The running timer stops on its next tick.
-                isPaused = true;
+                // Retired after the speech is queued. The old timer no longer touches the screen.
+                countdown = null;
             }
         });
 
@@ -183,10 +152,9 @@
         iLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before the fragment is replaced, so the running timer cancels
-                // on its next tick.
-                isPaused = true;
-                isCanceled = true;
+                // Retired before the fragment is replaced, so the running timer cannot end the
+                // exercise in the meantime.
+                countdown = null;
                 //Voz
                 boolean sVoz = sharedPref.getBoolean("voz",true);
                 if(sVoz){
@@ -219,16 +187,31 @@
         long f = duration * 1000;
 
         // Inicia el temporizador inicial
-        new CountDownTimer(f, 100) {
+        startCountdown(f);
+
+        return v;
+    }
+
+    /**
+     * Starts a countdown from the given milliseconds and makes it the current one. Used for the
+     * first start and for every resume.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so a pause that comes earlier still resumes correctly.
+        timeRemaining = millis;
+
+        countdown = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Verificar si el temporizador está bloqueado
-                if (isPaused || isCanceled) {
-                    cancel(); // Cancelar el temporizador si debe estar bloqueado
+                // Verificar si este sigue siendo el temporizador activo
+                if (countdown != this) {
+                    cancel(); // Cancelar el temporizador si ya no es el activo
                     return;
                 }
                 // Actualizar el texto del temporizador en la UI y la barra de progreso
                 textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Percent left: with duration 20 the divisor is 200, so 20000 ms gives 100
+                // and 10000 ms gives 50.
                 int progress = (int) (millisUntilFinished / (duration * 10));
                 progressBar.setProgress(progress);
 
@@ -239,11 +222,15 @@
             @Override
             public void onFinish() {
                 // Este método se llama cuando la cuenta regresiva ha terminado
+                // Paused after its last tick: there is no tick left to cancel it, so stop here.
+                if (countdown != this) {
+                    return;
+                }
+                countdown = null;
                 onCountdownFinish();
             }
-        }.start();
-
-        return v;
+        };
+        countdown.start();
     }
 
     //Al iniciar pantalla
@@ -256,7 +243,7 @@
     //Al ocultar pantalla
     @Override
     public void onStop(){
-        // Stops only the gif. The countdown keeps running until onPause sets isPaused.
+        // Stops only the gif. The countdown was already retired in onPause.
         super.onStop();
         //Gif
         gifImageView.stopAnimation();
@@ -271,7 +258,7 @@
         gifImageView.stopAnimation();
 
         //Cuando abandona la app, bloquear.
-        isPaused = true;
+        countdown = null;
 
     }
 
